Taking several keys off one end of a navigable key set means calling pollFirst or pollLast repeatedly. Each call starts a new iteration to remove one key, and a null result cannot be told apart from a null key.

Callers should be able to remove up to a given number of keys in a single pass with drainFirst(int) and drainLast(int), getting them back as a list in removal order. An empty set or a zero limit gives an empty list, and a negative limit is rejected. Descending and two-bound range views should offer this without a cast. Polling results must stay the same.

Polling is the only single-call way these lines offer to take a key from an end of the view and learn which one went. pollFirst asks for an iterator, takes one key, removes it through that iterator and returns it. pollLast does the same from descendingIterator. Anyone who polls for the lowest ten keys has to write a loop around pollFirst and gets ten iterators for ten keys.

The high end is probably worse. descendingSet asks the backing map for its descending map and wraps it in a new NavigableKeySetView, and descendingIterator very likely goes through that method. If so, every pollLast pays for a view as well as an iterator, just to remove one key. None of that setup is needed more than once when the caller already knows it wants several keys.

There is also an ambiguity in the loop itself. Both methods return null when nothing is left. A sorted map whose comparator accepts null can hold a null key, so a loop that stops at the first null may stop early, having already removed that key. A list of removed keys does not have this problem, because its size says how many keys went, whatever their values are.

So I want two bulk operations, drainFirst and drainLast, each taking an upper limit and returning the removed keys in the order they are taken. Both can share one loop over an iterator that continues while the list is smaller than the limit and the iterator has another key. The only difference between the two ends is which iterator they hand over, exactly as with the two polls today.

I considered reading a range view, copying its keys and then clearing it. That takes two passes, and a limit by count does not translate into a bound without first walking to find the key that sits there. Calling pollFirst inside a loop would be shorter still, but it keeps both the repeated setup and the null ambiguity. One pass with removal through the iterator avoids all of this and uses the removal path that polling already relies on.

That removal path matters. The view belongs to a multimap, and the iterator's remove is probably where the multimap keeps its own entry count right. Removing keys straight from the backing map could leave such a count stale. I therefore keep every removal as a next followed by a remove on the view's iterator, and put that pair in one small helper that both polling and draining use.

With that helper in place, pollFirst and pollLast shrink to one call each. pollFirst currently casts its iterator to KeyIterator, although it only calls hasNext, next and remove, which Iterator already declares; pollLast manages without the cast. Dropping it makes the two ends read alike. The observable results stay put: an empty view still gives null, and a non-empty one gives up the key at its end and returns it.

Take a view over the keys 1, 2, 3, 5 and 8. Today, getting the three lowest takes three pollFirst calls, which return 1, 2 and 3 from three separate iterators. With the new method, drainFirst(3) returns [1, 2, 3] from one iterator and leaves 5 and 8. On the full set, drainLast(2) returns [8, 5], highest first, matching what two pollLast calls hand back in turn.

The limit is an upper bound, not a demand. On the same five keys, drainLast(10) returns [8, 5, 3, 2, 1] and the view ends up empty. A limit of 0 returns an empty list and removes nothing, since the size check fails before hasNext is asked. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message, before any key is touched. I do not size the list from the limit, because someone may pass Integer.MAX_VALUE to mean everything.

Draining is most useful on part of the set, for example everything up to some key. The two-argument headSet and tailSet, the four-argument subSet and descendingSet all build a NavigableKeySetView already, but they declare NavigableSet, so a caller would need a cast to reach the new methods. Narrowing those four return types fixes that. An override may return a subtype, and code that stores the result as a NavigableSet keeps compiling. Then headSet(3, true).drainFirst(10) gives [1, 2, 3] and leaves 5 and 8 alone.

First and last have to follow the view's own order, not the natural order of the keys. On a descending view, drainFirst(2) over the same keys gives [8, 5], because the view's iterator starts at 8. The method comments should say this in terms of the view. The one-argument SortedSet forms can keep their declared type, since they exist for that interface and the navigable forms are there for anyone who wants to drain.

The constructor stays as it is, which matters because MapBasedMultimap builds this view by passing itself and a NavigableMap. The comment at the top describes how removal works, so it needs to mention the bulk form too. The new methods return a raw List, in line with the raw collection types used throughout these methods; introducing type parameters here would depend on the parent class and is a separate matter.

Tests should pin the order from both ends, a limit below, equal to and above the number of keys, a limit of zero, an empty view and the negative limit. One case should drain a head range and confirm that keys outside it survive, and another should drain a descending view. I would also check the owning multimap's size after a drain where some keys hold several values, since the bookkeeping behind the iterator's remove still has to be confirmed. Finally, pollFirst and pollLast deserve a check on both an empty and a filled view, because their bodies change while their results must not.

@@ -2,12 +2,15 @@
  * Presents the keys of a multimap's NavigableMap as a NavigableSet. Lookups such as ceiling,
  * floor, higher and lower map directly onto the map's key methods. Range views and the descending
  * set wrap the matching sub-map or descending map in a new view with the same owner, so they read
- * the same backing data. pollFirst and pollLast remove through iterators, and the one-argument
- * SortedSet methods forward to the navigable forms with the standard inclusive bounds.
+ * the same backing data. pollFirst and pollLast remove one key through an iterator, drainFirst and
+ * drainLast remove several in a single pass, and the one-argument SortedSet methods forward to the
+ * navigable forms with the standard inclusive bounds.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -42,9 +45,31 @@
     }
 
     @Override
-    public final NavigableSet descendingSet() {
+    public final NavigableKeySetView descendingSet() {
         NavigableMap keyMap = backingMap().descendingMap();
         return new NavigableKeySetView(this.owner, keyMap);
+    }
+
+    /**
+     * Removes up to {@code maxKeys} keys from the start of this view in a single pass.
+     *
+     * @param maxKeys the largest number of keys to remove; fewer go if the view runs out first
+     * @return the removed keys in this view's order, empty if there were none to remove
+     * @throws IllegalArgumentException if {@code maxKeys} is negative
+     */
+    public final List drainFirst(int maxKeys) {
+        return drain(iterator(), maxKeys);
+    }
+
+    /**
+     * Removes up to {@code maxKeys} keys from the end of this view in a single pass.
+     *
+     * @param maxKeys the largest number of keys to remove; fewer go if the view runs out first
+     * @return the removed keys, starting with the last one of this view, empty if there were none
+     * @throws IllegalArgumentException if {@code maxKeys} is negative
+     */
+    public final List drainLast(int maxKeys) {
+        return drain(descendingIterator(), maxKeys);
     }
 
     @Override
@@ -53,7 +78,7 @@
     }
 
     @Override
-    public final NavigableSet headSet(Object toElement, boolean inclusive) {
+    public final NavigableKeySetView headSet(Object toElement, boolean inclusive) {
         NavigableMap keyMap = backingMap().headMap(toElement, inclusive);
         return new NavigableKeySetView(this.owner, keyMap);
     }
@@ -72,35 +97,23 @@
     public final Object pollFirst() {
         // Takes the lowest key and removes it through the iterator; returns null when the set is
         // empty.
-        KeyIterator iterator = (KeyIterator) iterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
-        }
-        return null;
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Same as pollFirst, but removes from the high end.
-        Iterator iterator = descendingIterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
-        }
-        return null;
+        return pollNext(descendingIterator());
     }
 
     @Override
-    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    public final NavigableKeySetView subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         NavigableMap keyMap = backingMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
         return new NavigableKeySetView(this.owner, keyMap);
     }
 
     @Override
-    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+    public final NavigableKeySetView tailSet(Object fromElement, boolean inclusive) {
         NavigableMap keyMap = backingMap().tailMap(fromElement, inclusive);
         return new NavigableKeySetView(this.owner, keyMap);
     }
@@ -121,4 +134,30 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    /**
+     * Removes keys in iteration order until maxKeys are taken or the iterator runs out.
+     */
+    private static List drain(Iterator iterator, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // Not presized: maxKeys is only an upper bound and may be far larger than the view.
+        List drained = new ArrayList();
+        while (drained.size() < maxKeys && iterator.hasNext()) {
+            drained.add(removeNext(iterator));
+        }
+        return drained;
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        return iterator.hasNext() ? removeNext(iterator) : null;
+    }
+
+    private static Object removeNext(Iterator iterator) {
+        // Removal always goes through the view's iterator, never straight to the backing map.
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
 }
